The application records how far the boot has got, from `BootState.NONE` through `BOOTING` to `COMPLETED`, but nothing outside it can read that state or wait for it. Code that needs a finished boot can only poll `isInitializing()`. Callers should be able to read the current boot state and hand over work that runs once the boot completes, or at once if it already has. They should also be able to withdraw work that is still waiting. A soft restart or a fresh application start must put the state back to `NONE`, so that work waits for the next boot.

The companion keeps `softInitializing`, which starts as `BootState.NONE` and changes only when `setSoftInitializing` assigns it. The property is private and has no public reader, so the value goes in and never comes out. `MooApplication` does report both `BOOTING` and `COMPLETED` through that setter. The information therefore already arrives at the right moments, and what is missing is a way to use it.

The only question a caller can ask today is `isInitializing()`, which returns a plain Boolean. It gives a snapshot and cannot tell a boot that has not begun from one that is running. `MooActivity`, `SplashScreen` and `MooFMS` all branch on it. A caller that finds it true has no way here to say "run this when you are ready", so it has to check again later or give up.

I add a getter, `getSoftInitializing()`, and a function, `runWhenBooted`, which takes an action. If the state is `COMPLETED`, the action runs immediately on the calling thread. Otherwise it goes into a list that `setSoftInitializing` empties when it receives `COMPLETED`. A counterpart, `cancelWhenBooted`, drops an action that is still waiting. A screen that goes away during a boot needs that, because the list lives in the companion and would otherwise keep the screen reachable through its lambda.

The hook belongs in `setSoftInitializing` rather than `setInitializing`, because the setter with `BootState` already has a value that means completion. A Boolean turning false says less, and `setInitializing(false)` can be called again without any boot in between. A reactive stream would also be possible, since `restartApp` already publishes through `SystemEvents.appEventProcessor`. However, whether a late subscriber would get a past value depends on how that processor is built, and "run now if already done" is exactly the case that must not be missed.

The check and the insertion in `runWhenBooted` have to be one atomic step. If the state were read first and the action added afterwards, `COMPLETED` could arrive in between and the action would wait for a boot that is already over. I therefore lock the `bootActions` list itself for every access to both the list and `softInitializing`. The actions run outside the lock, so a slow one does not block other threads, and an action may call `runWhenBooted` again without touching a list that is being iterated.

Resetting matters once the state has consumers. At present `restartApp` emits `AppEvent.onStop` and sets `initializing` to true, but leaves `softInitializing` alone. After a finished boot and a restart, the two values contradict each other: `isInitializing()` is true while the stored state is still `COMPLETED`. With the new function that would let work run straight away in the middle of a restart. So `restartApp` also sets the state to `NONE`, and `onCreate` does the same beside its existing `initializing = true`, which covers a second application instance in one process.

Take two actions, A and B, handed over while the state is `BOOTING`. Under the present lines there is nowhere to hand them, and `setSoftInitializing(BootState.COMPLETED)` only stores the value. Under the new lines that same call stores `COMPLETED`, empties the list and runs A and then B. An action C that arrives afterwards runs at once. If `restartApp()` is then called, the stored state today stays `COMPLETED`, whereas it now becomes `NONE`, and an action D waits for the next `COMPLETED`.

Some edges need stating in the comments. Waiting actions run on whichever thread reports `COMPLETED`, so UI work has to switch threads itself. Each action runs once per registration, because the list is cleared before anything is called. A second `COMPLETED` therefore finds nothing to do unless something new has been added. Actions still waiting when a restart happens stay in the list and run after the next boot, which is what a caller waiting for a usable app wants. If an action throws, the exception reaches the caller of `setSoftInitializing`, and the later actions of that round do not run.

The reset in `restartApp` comes after `onStop` is emitted, next to the flag, so both values change at the same point. If a subscriber to `onStop` completed a whole boot synchronously, the reset would overwrite its result, but `initializing` already behaves that way. It also still has to be checked whether `MooApplication` reports `COMPLETED` before it calls `setInitializing(false)`. If it does, an action can still see `isInitializing()` return true, and the comment on `runWhenBooted` says so.

Tests should pin down that an action added before `COMPLETED` does not run on `BOOTING`, runs exactly once on `COMPLETED`, and keeps its order relative to others. They should also check that an action added after completion runs immediately, that a cancelled one never runs, and that `restartApp` returns the state to `NONE`. Existing callers of `setSoftInitializing` keep the same signature, and with no waiting actions the call still only stores the state.

@@ -4,7 +4,9 @@
  * to the process lifecycle. Before that, attachBaseContext wraps the base context in
  * MooLanguageHelper's language configuration. It keeps a locked list of MooActivityCallbacks, and
  * each dispatch method sends an activity event to a snapshot of that list. The companion's
- * initializing flag is read by ApplicationObserver, and restartApp sets it back to true.
+ * initializing flag is read by ApplicationObserver, and restartApp sets it back to true. The
+ * companion also holds the BootState and the actions that wait for it to become COMPLETED;
+ * restartApp sets that state back to NONE.
  */
 package com.melralor.core.implementations
 
@@ -35,6 +37,10 @@
         }
 
         private var initializing = true
+
+        // Actions that wait for BootState.COMPLETED. The list is also the lock for
+        // softInitializing, so checking the state and queuing an action is one atomic step.
+        private val bootActions = ArrayList<() -> Unit>()
         private var softInitializing: BootState = BootState.NONE
 
         fun isInitializing() = initializing
@@ -43,8 +49,50 @@
             this.initializing = initializing
         }
 
+        fun getSoftInitializing(): BootState = synchronized(bootActions) { softInitializing }
+
+        /**
+         * Stores the boot state. [BootState.COMPLETED] also runs the waiting actions on the calling
+         * thread, in the order in which they were added.
+         */
         fun setSoftInitializing(state: BootState) {
-            softInitializing = state
+            val readyActions = ArrayList<() -> Unit>()
+            synchronized(bootActions) {
+                softInitializing = state
+                if (state == BootState.COMPLETED) {
+                    readyActions.addAll(bootActions)
+                    bootActions.clear()
+                }
+            }
+            // Run outside the lock, so an action can call runWhenBooted itself.
+            readyActions.forEach { it() }
+        }
+
+        /**
+         * Runs [action] once: immediately if the boot is completed, otherwise on the thread that
+         * reports [BootState.COMPLETED]. isInitializing() may still be true at that moment.
+         */
+        fun runWhenBooted(action: () -> Unit) {
+            val booted = synchronized(bootActions) {
+                val completed = softInitializing == BootState.COMPLETED
+                if (!completed) {
+                    bootActions.add(action)
+                }
+                completed
+            }
+            if (booted) {
+                action()
+            }
+        }
+
+        /**
+         * Drops an action that is still waiting. It must be the same instance that was passed to
+         * [runWhenBooted].
+         */
+        fun cancelWhenBooted(action: () -> Unit) {
+            synchronized(bootActions) {
+                bootActions.remove(action)
+            }
         }
 
         // PREFERENCES
@@ -68,6 +116,8 @@
         // Each process start begins in the initializing state, so ApplicationObserver logs the
         // first ON_START as a cold start until setInitializing(false) is called.
         initializing = true
+        // Actions that are already waiting stay queued for the coming boot.
+        setSoftInitializing(BootState.NONE)
 
         // SharedPreferences
         prefs = initPrefs(applicationContext())
@@ -156,13 +206,15 @@
         private set
 
     /**
-     * A soft restart: emits [AppEvent.onStop] and marks the app as initializing again.
+     * A soft restart: emits [AppEvent.onStop], marks the app as initializing again and sets the
+     * boot state back to [BootState.NONE], so new boot actions wait for the next boot.
      */
     fun restartApp() {
         // stop app then set initializing to true
         SystemEvents.appEventProcessor.onNext(AppEvent.onStop)
-        // The flag is set only after onStop has been emitted.
+        // The flag and the boot state are reset only after onStop has been emitted.
         initializing = true
+        setSoftInitializing(BootState.NONE)
     }
 
 }
